The load-more footer always shows the same fixed sentence once a list reaches the end of its data. Pages that want their own end-of-list wording, such as "no more orders" or a language-specific phrase, have no way to get it without copying the whole footer. Callers should be able to supply their own end-of-data text. The current sentence should stay the default.

Today the end-of-data text is a literal inside setNoMoreData. When the flag turns from false to true, tipText gets "已经全部加载完毕" and the spinner is hidden. While noMoreData is true, onStateChanged skips every state, so that literal is what stays on screen. The footer is the only thing that decides the wording, and it offers no way to change it. A screen that needs different wording would have to subclass the footer and override setNoMoreData, or keep a near-copy of the class. The file header already hints that the sibling bus footer is such a copy, differing only in this text.

I want a public setter on the footer that stores the text to use at the end of the data. The current sentence moves into a constant and becomes the field's initial value. setNoMoreData then reads the field instead of the literal, so a footer whose setter is never called behaves exactly as it does now. I considered a constructor parameter or a styleable XML attribute. A constructor parameter would not help footers inflated from layouts. An attribute would need a new attrs resource outside this file. A setter works for both and fits how SmartRefreshLayout footers are usually configured in code. It returns this, so it can be chained right after construction.

Timing matters. If the caller sets the text before the end of data is reached, storing it is enough, because setNoMoreData(true) reads it later. If noMoreData is already true, the setter also writes the text to tipText immediately. Otherwise the old sentence would stay until the flag is cleared and set again. The early-return behaviour of setNoMoreData is untouched, so its comment about keeping a state text stays correct. Passing null restores the default rather than blanking the footer. One consequence is that calling the setter while noMoreData is true, after onFinish has shown "加载完成" or "加载失败", replaces that result text with the end-of-data text. That is the state the footer is really in, so I accept it.

As an example, take a footer where the caller calls setNoMoreDataText("没有更多订单了") and later the layout calls setNoMoreData(true). With the present lines the tip reads "已经全部加载完毕" and there is no setter to call. With the new lines it reads "没有更多订单了". In a second case a footer already at the end receives setNoMoreDataText(null). It now shows "已经全部加载完毕" straight away, which is the same as a footer that was never customised. setNoMoreData(false) still sets "上拉加载更多" and hides the spinner, as before.

A test should build the footer, call setNoMoreData(true), and check that the default text is shown. It should then set a custom text and check that tipText updates without toggling the flag. Finally it should set the custom text before the end of data and check that setNoMoreData(true) shows it, and that null brings back the default.

@@ -42,6 +42,13 @@
      * While true, onStateChanged skips every state change, so the no-more-data text persists until setNoMoreData(false).
      */
     protected boolean noMoreData = false;
+
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "已经全部加载完毕";
+
+    /**
+     * Text shown once setNoMoreData(true) is called; starts as DEFAULT_NO_MORE_DATA_TEXT.
+     */
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
 
     public ClassRefreshFooter(Context context) {
         super(context);
@@ -75,6 +82,18 @@
         setMinimumHeight(DensityUtil.dp2px(60));
     }
 
+    /**
+     * Sets the text shown at the end of the data; null restores the default text.
+     * If the footer is already in the no-more-data state, the new text is shown straight away.
+     */
+    public ClassRefreshFooter setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        if (noMoreData) {
+            tipText.setText(noMoreDataText);
+        }
+        return this;
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Setting the current value again does nothing, so a state text set since then is kept;
@@ -82,7 +101,7 @@
         if (this.noMoreData!=noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                tipText.setText("已经全部加载完毕");
+                tipText.setText(noMoreDataText);
                 spinnerView.setVisibility(View.GONE);
             } else {
                 tipText.setText("上拉加载更多");
